The background token refresher for an agent cannot be controlled once it starts. Each call to runThreadInitTokenForAgent starts another endless, unnamed thread. Calling it twice for the same corp and agent leaves two loops fetching tokens. There is no way to stop a loop when an agent is removed or its secret changes, and no way to ask whether one is running. A residue that is not smaller than the token lifetime also makes the loop refetch with no pause.

What is wanted:
- At most one refresher per corp and agent.
- A later start replaces the earlier loop and uses its parameters.
- Callers can stop one refresher or all of them, and check whether one is running.
- Stopping takes effect promptly rather than after a sleep of hours.

Today the six-argument String overload of runThreadInitTokenForAgent does all the work, and every other overload funnels into it. It builds an anonymous Runnable around a `while (true)` loop, wraps it in a `new Thread(...)` and starts it. Nothing keeps a reference to that thread. The loop calls initTokenForAgent, logs the result, and then calls Threads.sleep. It sleeps `expiresIn - residueSecond` seconds on success, and waitSecond seconds (60 by default) on failure or exception. The loop has no exit condition, so the thread lives for the rest of the JVM. The class comment advertises this as the "定时维护方法" for agent tokens, and it is the only lifecycle the class offers.

That causes several problems for the class's own job. First, duplicates. If startup code runs twice, or a caller restarts maintenance after reloading configuration, a second loop starts for the same `corpId:agentId` key. Both loops call the gettoken endpoint and both write into agentMap through putAgent, and neither ever ends. Second, a changed secret or a different custom AgentToken cannot take over cleanly. The old loop keeps using the old secret and keeps overwriting the cached token. Third, nothing can shut maintenance down when an agent is decommissioned or the application is stopping. Callers also cannot ask whether maintenance is active for an agent. The test code already relies on starting a thread for "ww-agent-thread" and then reading the token through getAgent, so the start path has to keep doing exactly that.

I want a registry keyed the same way agentMap is keyed, via getMapKey(corpId, agentId). It holds the refresh task that currently owns that key. I considered keeping the Thread objects themselves and calling interrupt() to stop them. But the loop sleeps through Threads.sleep, and I cannot rely on how that helper treats interruption. It probably swallows InterruptedException, which would turn an interrupt into "skip this sleep and fetch again" rather than "stop". So the loop needs its own running flag, and its own wait that the flag can cut short.

The task becomes a private static nested class, RefreshTokenTask. It carries the same six values the anonymous Runnable captured today, plus a `volatile boolean running` and a private lock object. Its pause(millis) method waits on that lock in a loop until the deadline passes or running turns false. stop() sets running to false and calls notifyAll under the lock. A stopped task therefore wakes at once, even though a normal success sleep lasts most of a token's lifetime. For the default 7200-second token and 30-second residue, that sleep is 7,170,000 ms. If the waiting thread is interrupted, I treat that as a stop request: clear running, restore the interrupt flag and return. The alternative would make every later wait fail immediately and spin.

The run method keeps the existing shape and the existing log texts. It calls initTokenForAgent, logs an error with the code and message on failure, logs the debug line with expiresIn on success, and logs and waits on exceptions. The outer condition becomes `while (running)`, and I re-check the flag right after the fetch so a stopped task does not log or wait again. In a finally block the task removes itself from the registry with the two-argument ConcurrentHashMap.remove(key, this). A task that has already been replaced therefore cannot evict its successor.

The start method now builds the task and puts it into the registry, which yields whatever task held the key before. If there was one, it stops that task and logs that the old loop was replaced. Only then does it start a new thread. I chose "replace" rather than "ignore the second call" for three reasons. The method returns void and must stay that way, so silently ignoring the call would give the caller no signal. Replacing also lets a caller change the secret, residueSecond, waitSecond or the custom token object simply by starting again. And it matches how putAgent already overwrites the cached agent for a key. The thread gets a name derived from the key, "AccessTokenForAgent-" plus `corpId:agentId`, so it can be identified in a thread dump. I leave the daemon status alone, because switching it would change when the JVM may exit.

For control I add stopThreadInitTokenForAgent with a (corpId, agentId) form and a (Corp, Agent) form, mirroring the existing overload pairs. It removes the task from the registry, stops it, and returns whether anything was running. isRunningThreadInitTokenForAgent, in both forms, reports whether a live task owns the key. stopAllThreadInitTokenForAgent walks the registry keys, removes and stops each task, and returns how many it stopped. That supports an orderly shutdown hook. Stopping deliberately leaves the cached Agent and its token in agentMap untouched. The token remains valid until it expires, and clearing it would be a separate decision for the caller.

There is one edge case in the success branch that the new wait forces me to handle. Today the delay is `1000 * (expiresIn - residueSecond)` as an int. With expiresIn = 7200 and residueSecond = 7200, the delay is 0, so Threads.sleep(0) returns at once and the loop refetches a token continuously. With residueSecond = 8000 the value is -800000. Handing that to Thread.sleep would throw IllegalArgumentException. In that case the old loop probably landed in the catch block and waited waitSecond, but that depends on the helper.

My own pause treats a non-positive value as "no wait". Left alone, the negative case would become a tight loop too. So when the computed refresh delay is not positive, the loop logs a warning naming residueSecond and expiresIn and waits waitSecond instead: 60 seconds by default, or 60,000 ms under the new long arithmetic. For the default residue of 30 and a normal expiresIn of 7200, nothing changes: the wait is still 7,170,000 ms. I compute the delays as long (`1000L * ...`) so a large waitSecond cannot overflow int.

A few cases stay as they are. A waitSecond of 0 still means retrying without a pause on failure, as Threads.sleep(0) did. A null expiresIn in a successful response still throws a NullPointerException inside the try. That exception is caught, logged with the same "异常" message, and followed by the waitSecond pause.

There is one limitation to state honestly. stop() cannot abort an HTTP request that is already in flight. If the old task is inside initTokenForAgent when it is replaced, it will still finish that call and store its token through putAgent, possibly just after the new task stored its own. Both tokens come from valid credentials, and the old task exits right after, because the running check follows the fetch. I accept that small window rather than serialising all token fetches for a key.

The Threads import stays, even though the loop no longer calls Threads.sleep, because I am not tidying unrelated code. No new imports are needed: the task uses only Object.wait/notifyAll, System.currentTimeMillis and Thread from the standard library, plus the ConcurrentHashMap and Map already imported. The class comment gains a sentence saying each corp and agent has at most one maintenance thread and that it can be stopped. The main overload's javadoc says that a repeat call replaces the running loop.

Tests should pin several things. Calling runThreadInitTokenForAgent twice for one key leaves isRunningThreadInitTokenForAgent true and exactly one task registered. stopThreadInitTokenForAgent returns true once and false the second time. After a stop, the running check reports false, and the cached token from getAgent is still the same instance. A stop during the long success wait ends the thread within a short join timeout instead of hours later. stopAllThreadInitTokenForAgent returns the number of keys that were running. The existing expectation still holds: after starting with a custom token for "ww-agent-thread", getAgent returns that same token object.

@@ -23,7 +23,8 @@
  * <p>
  * <p>
  * 定义了 应用 的 Token 全局缓存方法。<br/>
- * 提供了 应用 的 Token 定时维护方法。
+ * 提供了 应用 的 Token 定时维护方法。<br/>
+ * 同一 企业微信ID + 应用ID 同时只运行一个定时维护线程，可通过 {@see stopThreadInitTokenForAgent} 停止。
  * <p>
  * ================================<br/>
  * 默认情况下 应用 的 Token 存储在内存中:<br/>
@@ -37,8 +38,118 @@
 
     private static Map<String, Agent> agentMap = new ConcurrentHashMap<String, Agent>();
 
+    private static Map<String, RefreshTokenTask<?>> refreshTaskMap = new ConcurrentHashMap<String, RefreshTokenTask<?>>();
+
     private static String getMapKey(String corpId, String agentId) {
         return corpId + ":" + agentId;
+    }
+
+    /**
+     * 应用 Token 定时维护任务。
+     * <p>
+     * 每个 企业微信ID + 应用ID 最多只保留一个运行中的任务，停止后会立即结束等待并退出循环。
+     *
+     * @param <AgentToken> 应用凭证类型
+     */
+    private static class RefreshTokenTask<AgentToken extends AccessToken> implements Runnable {
+
+        private final String corpId;
+        private final String agentId;
+        private final String agentSecret;
+        private final Integer residueSecond;
+        private final Integer waitSecond;
+        private final AgentToken agentToken;
+        private final Object lock = new Object();
+        private volatile boolean running = true;
+
+        RefreshTokenTask(String corpId,
+                         String agentId,
+                         String agentSecret,
+                         Integer residueSecond,
+                         Integer waitSecond,
+                         AgentToken agentToken) {
+            this.corpId = corpId;
+            this.agentId = agentId;
+            this.agentSecret = agentSecret;
+            this.residueSecond = residueSecond;
+            this.waitSecond = waitSecond;
+            this.agentToken = agentToken;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        private long waitMillis() {
+            return 1000L * (null == waitSecond ? 60 : waitSecond);
+        }
+
+        /**
+         * 等待指定毫秒数，任务被停止时立即返回。
+         *
+         * @param millis 等待毫秒数，小于等于 0 时不等待。
+         */
+        private void pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                long remaining = millis;
+                while (running && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        running = false;
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    try {
+                        InterfaceResult<AccessTokenRes> result = initTokenForAgent(corpId, agentId, agentSecret, agentToken);
+                        if (!running) {
+                            break;
+                        }
+                        if (!result.isSuccess()) {
+                            logger.error("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 失败, errCode:{} errMsg:{}",
+                                    corpId, agentId, result.getCode(), result.getMsg());
+                            pause(waitMillis());
+                        } else {
+                            Integer expiresIn = result.getData().getExpiresIn();
+                            logger.debug("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 成功，expiresIn = {}",
+                                    corpId, agentId, expiresIn);
+
+                            int residue = null == residueSecond ? 30 : residueSecond;
+                            long refreshMillis = 1000L * (expiresIn - residue);
+                            if (refreshMillis <= 0) {
+                                logger.warn("企业微信ID: {}, 应用ID: {}, 剩余有效期 residueSecond = {} 不小于 expiresIn = {}，改为等待 {} 毫秒后重新获取",
+                                        corpId, agentId, residue, expiresIn, waitMillis());
+                                refreshMillis = waitMillis();
+                            }
+                            pause(refreshMillis);
+                        }
+                    } catch (Exception e) {
+                        logger.error("企业微信ID: " + corpId + ", 应用ID: " + agentId + ", 定时任务获取 应用令牌 异常", e);
+                        pause(waitMillis());
+                    }
+                }
+            } finally {
+                refreshTaskMap.remove(getMapKey(corpId, agentId), this);
+                logger.debug("企业微信ID: {}, 应用ID: {}, 应用令牌 定时任务已停止 ...", corpId, agentId);
+            }
+        }
     }
 
     /**
@@ -293,6 +404,9 @@
 
     /**
      * 初始化应用的 Token 线程。
+     * <p>
+     * 同一 企业微信ID + 应用ID 重复调用时，会先停止原有的定时线程，再按本次参数启动新线程。<br/>
+     * 若剩余有效期不小于 expiresIn，则改为按获取失败等待休眠时间重新获取。
      *
      * @param corpId        企业微信ID。
      * @param agentId       应用ID。
@@ -308,29 +422,85 @@
                                                                                    Integer residueSecond,
                                                                                    Integer waitSecond,
                                                                                    AgentToken agentToken) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        InterfaceResult<AccessTokenRes> result = initTokenForAgent(corpId, agentId, agentSecret, agentToken);
-                        if (!result.isSuccess()) {
-                            logger.error("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 失败, errCode:{} errMsg:{}",
-                                    corpId, agentId, result.getCode(), result.getMsg());
-                            Threads.sleep((null == waitSecond ? 60 : waitSecond) * 1000);
-                        } else {
-                            Integer expiresIn = result.getData().getExpiresIn();
-                            logger.debug("企业微信ID: {}, 应用ID: {}, 定时任务获取 应用令牌 成功，expiresIn = {}",
-                                    corpId, agentId, expiresIn);
-
-                            Threads.sleep(1000 * (expiresIn - (null == residueSecond ? 30 : residueSecond)));
-                        }
-                    } catch (Exception e) {
-                        logger.error("企业微信ID: " + corpId + ", 应用ID: " + agentId + ", 定时任务获取 应用令牌 异常", e);
-                        Threads.sleep((null == waitSecond ? 60 : waitSecond) * 1000);
-                    }
-                }
+        String key = getMapKey(corpId, agentId);
+        RefreshTokenTask<AgentToken> task = new RefreshTokenTask<AgentToken>(corpId, agentId, agentSecret, residueSecond, waitSecond, agentToken);
+        RefreshTokenTask<?> previous = refreshTaskMap.put(key, task);
+        if (null != previous) {
+            previous.stop();
+            logger.debug("企业微信ID: {}, 应用ID: {}, 已停止原有的 应用令牌 定时任务，按新参数重新启动 ...", corpId, agentId);
+        }
+        new Thread(task, "AccessTokenForAgent-" + key).start();
+    }
+
+    /**
+     * 停止应用的 Token 定时维护线程。
+     * 已缓存的 应用凭证 不会被清除。
+     *
+     * @param corpId  企业微信ID。
+     * @param agentId 应用ID。
+     * @return 存在运行中的线程并已停止时返回 true，否则返回 false。
+     */
+    public static boolean stopThreadInitTokenForAgent(String corpId, String agentId) {
+        RefreshTokenTask<?> task = refreshTaskMap.remove(getMapKey(corpId, agentId));
+        if (null == task) {
+            return false;
+        }
+        task.stop();
+        logger.debug("企业微信ID: {}, 应用ID: {}, 已请求停止 应用令牌 定时任务 ...", corpId, agentId);
+        return true;
+    }
+
+    /**
+     * 停止应用的 Token 定时维护线程。
+     * 已缓存的 应用凭证 不会被清除。
+     *
+     * @param corp  企业对象。
+     * @param agent 应用对象。
+     * @return 存在运行中的线程并已停止时返回 true，否则返回 false。
+     */
+    public static boolean stopThreadInitTokenForAgent(Corp corp, Agent agent) {
+        return stopThreadInitTokenForAgent(corp.getCorpId(), agent.getAgentId());
+    }
+
+    /**
+     * 停止所有应用的 Token 定时维护线程。
+     * 已缓存的 应用凭证 不会被清除。
+     *
+     * @return 被停止的线程数量。
+     */
+    public static int stopAllThreadInitTokenForAgent() {
+        int count = 0;
+        for (String key : refreshTaskMap.keySet()) {
+            RefreshTokenTask<?> task = refreshTaskMap.remove(key);
+            if (null != task) {
+                task.stop();
+                count++;
             }
-        }).start();
+        }
+        logger.debug("已请求停止 {} 个 应用令牌 定时任务 ...", count);
+        return count;
+    }
+
+    /**
+     * 判断应用的 Token 定时维护线程是否正在运行。
+     *
+     * @param corpId  企业微信ID。
+     * @param agentId 应用ID。
+     * @return 正在运行时返回 true。
+     */
+    public static boolean isRunningThreadInitTokenForAgent(String corpId, String agentId) {
+        RefreshTokenTask<?> task = refreshTaskMap.get(getMapKey(corpId, agentId));
+        return null != task && task.isRunning();
+    }
+
+    /**
+     * 判断应用的 Token 定时维护线程是否正在运行。
+     *
+     * @param corp  企业对象。
+     * @param agent 应用对象。
+     * @return 正在运行时返回 true。
+     */
+    public static boolean isRunningThreadInitTokenForAgent(Corp corp, Agent agent) {
+        return isRunningThreadInitTokenForAgent(corp.getCorpId(), agent.getAgentId());
     }
 }
